In ItemPhotoBinding, bind nests its lookups of image, title and subtitle three levels deep and reuses one mutable id that the error message at the bottom depends on. Adding or reordering a required view is easy to get wrong. Make the lookups flat, with each id tied to its own failure. Lookup order, exception types and message text must stay as they are.

The present bind sets a local id to R.id.photo_image, looks the view up, and goes one level deeper only if the result is non-null. It repeats this for title_text and subtitle_text, and the return sits inside the third if. Any miss falls through to a single throw at the bottom, which builds its message from whatever id holds at that moment. The code is correct, but the link between a failed lookup and the reported id is indirect. It needs a comment with a worked example to explain it, and forgetting one reassignment of id would make the lookup search for the wrong view.

What repeats is one step: find a child by id, and fail with that id if it is absent. I want that step in one private static method, findRequiredChild, which takes the view and the id, so the id looked up and the id reported are the same parameter. Inverting the ifs into early throws inside bind would also flatten it, but it would copy the message three times or keep the shared variable. Collecting all the missing ids into one message would change the text, which is not wanted here.

The types need some care. Today each lookup is cast explicitly, so a photo_image that exists but is not a ShapeableImageView fails with ClassCastException. With a generic return type bounded by View, the cast moves to the assignment in bind, where the compiler inserts it. The failure is therefore still a ClassCastException, and it still comes before the next lookup. The cast of the root to RelativeLayout stays ahead of everything, so the comment about a root of the wrong type remains true.

Take a root that has photo_image and title_text but no subtitle_text. Under the present lines, id is R.id.subtitle_text when the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of subtitle_text. Under the new lines, the third call receives R.id.subtitle_text, finds null and throws the same NullPointerException with the same text. If both photo_image and title_text are absent, both forms stop at photo_image and name only that one, because the first miss ends the work. When all three exist, the constructor gets the same arguments as before, with the cast root passed twice. The resource name is still resolved only on failure.

The only difference I expect is that the stack trace has the new method as its top frame, which no caller should depend on. The example comment belongs with the throw, so it moves to the new method in reworded form. A test should pin down the message for each of the three ids when that view alone is missing, the first-miss order when several are missing, and the ClassCastException for a child of the wrong type.

@@ -49,22 +49,10 @@
         // The cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException even when all the children exist.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int id = R.id.photo_image;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.title_text;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.subtitle_text;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    return new ItemPhotoBinding(relativeLayout, relativeLayout, image, title, subtitle);
-                }
-            }
-        }
-        // Example: if image and title are found but subtitle_text is absent, id is left at
-        // R.id.subtitle_text, so the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ShapeableImageView image = findRequiredChild(view, R.id.photo_image);
+        TextView title = findRequiredChild(view, R.id.title_text);
+        TextView subtitle = findRequiredChild(view, R.id.subtitle_text);
+        return new ItemPhotoBinding(relativeLayout, relativeLayout, image, title, subtitle);
     }
 
     @NonNull
@@ -90,4 +78,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one child that the layout must contain. If it is absent, the message names the id
+     * that was asked for, for example R.id.subtitle_text when only the subtitle is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
